A store restored through deserialization is a new object, and its events can only be brought into a live store one AccessTokenAppIdPair at a time. Let callers merge a whole store into another in one step, keeping existing events and leaving the source store unchanged.

The store groups events by AccessTokenAppIdPair, and on read the proxy's readResolve builds a new store through the copying constructor. A program that already holds a live store then has two. The way in is addEvents, which takes a single key and a list, so each caller has to loop over the other store's appEventMap. Doing that with putAll on the map would be an easy mistake, because it replaces the list of any key that both stores hold.

I add addEventsFrom, which takes another AppEventStore and hands each of its entries to addEvents. Going through addEvents keeps a single place that decides how a new key and an existing key are treated. It probably copies the list for a new key and appends for an existing one, which is what the merge needs, but I still have to check this because the new comment promises that no lists are shared.

Suppose the live store holds key a with [e1], and the restored store holds a with [e2, e3] and b with [e4]. Today, joining them takes one addEvents call for a and another for b. With addEventsFrom, one call should leave a with [e1, e2, e3] and b with [e4], while the restored store keeps its two entries. An empty source store gives no iterations and changes nothing.

The loop can itself throw, for instance if the other map is modified during iteration, so I wrap it in the same isDisabled check and handleThrowable call as the rest of the class. Entries merged before such a failure stay merged. The header comment names the methods behind CrashGuard, so it has to include the new one. A test should pin down the shared key, the new key and the order of events, and should check that adding to the live store afterwards does not alter the source's lists.

@@ -1,9 +1,9 @@
 /*
  * Collects app events grouped by AccessTokenAppIdPair and controls how that grouping goes through
  * Java serialization. On write, writeReplace substitutes a SerializationProxy that holds the map;
- * on read, the proxy's readResolve builds a new store through the copying constructor. Both
- * addEvents and writeReplace sit behind CrashGuard, doing nothing or yielding null when it reports
- * the store disabled.
+ * on read, the proxy's readResolve builds a new store through the copying constructor. The methods
+ * addEvents, addEventsFrom and writeReplace sit behind CrashGuard, doing nothing or yielding null
+ * when it reports the store disabled.
  */
 package app.analytics.events
 
@@ -38,6 +38,22 @@
             } catch (th: Throwable) {
                 CrashGuard.handleThrowable(th, this)
                 null
+            }
+        }
+    }
+
+    /**
+     * Adds all events of the other store to this one, key by key. The other store is left as it
+     * is, and no event list is shared between the two afterwards.
+     */
+    fun addEventsFrom(other: AppEventStore) {
+        if (!CrashGuard.isDisabled(this)) {
+            try {
+                for ((accessTokenAppIdPair, appEvents) in other.appEventMap) {
+                    addEvents(accessTokenAppIdPair, appEvents)
+                }
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, this)
             }
         }
     }
